The fresh index data carries the category navigation groups, but nothing in it says which group the shopper has open. A copy rebuilt from a parcel therefore comes back with the groups and no trace of the choice, and the screen has to start over or keep the position elsewhere. Let the index data hold the chosen group and carry it through parceling. A position outside the current groups must be refused, and replacing the groups must drop the old choice. With nothing chosen, existing screens should behave as they do today.

The bean holds three things of its own: the `empty` flag, the `categoryNav` list and the nested `productDisplay`. All three describe what the index reply contains. None describes what the shopper has done with it, and the most obvious piece of that is which navigation group is open. Both parcel methods follow the same three fields, so whatever a screen knows about the choice is lost unless it is stored somewhere else beside this object.

Take an index with three groups where the shopper opens the last one, position 2. Under the present lines `writeToParcel` puts out the flag, the typed list and the display, and the Parcel constructor reads back those same values. The rebuilt bean has all three groups and no 2 anywhere. With the new int after the display, the 2 is written and read back, `selectedCategoryNavIndex` answers 2 and `selectedCategoryNav` returns the third group of the rebuilt list.

I store a position and not the group itself. A stored group would have to be parceled a second time, and after reading it back it would be a separate object from the one in the list, so matching the two would need an identity for groups that I would have to assume. A position costs one int, and the typed list keeps its order through the parcel, so the same number leads to the same group on the other side. The price is that a position only means something for the list it was chosen from.

That price decides what `setCategoryNav` has to do. Today it only assigns the list. If the choice were left alone there, position 2 chosen among the old groups would silently point at whatever sits third in the new ones. So the setter now clears the choice after every assignment. I considered keeping it when the same list instance is passed again, but that adds a special case for little gain, and a caller who wants the choice kept can select it again.

The setter keeps the list it is given and makes no copy, so the groups can also shrink without the setter being involved. A check at selection time alone is therefore not enough. Both readers go through the same bounds check, `hasCategoryNavAt`, against the list as it is at that moment. If position 2 was chosen and the list then drops to two groups, the index reads as -1 and the group as null, with no exception from `get`. The raw number is still what gets parceled, but the rebuilt bean applies the same check, so it gives the same answer.

Selecting refuses a bad position by returning false and leaving the earlier choice in place. With three groups and position 1 chosen, asking for 3 returns false and 1 stays chosen; asking for -1 does the same. I prefer that to throwing, since a tap that arrives late against a refreshed list is harmless, and to clearing, since a failed request should not undo a valid one. Dropping the choice on purpose has its own method.

The field starts at -1, not 0. Zero is a real position, and a default of 0 would claim that the first group had been chosen when nobody had touched anything. It also matters for the view model, which emits a bare `SupermarketV2IndexDataBean()` when there is no result: that object has no groups, and it now reports that nothing is chosen. The fragment reads `categoryNav` and `productDisplay` only, and neither getter changes, so it gets what it gets today. It will still have to call the new methods before the shopper sees any benefit.

The bean is filled from a server reply, so the choice must not look like part of that reply. I mark the field `transient`, which the usual field-based JSON mappers skip. I also give the accessors names without a get, set or is prefix, so that a mapper working from bean methods does not take them for properties. Which mapper the program uses still has to be checked, but both precautions hold either way. Parceling is written by hand here, so `transient` has no influence on it.

The parcel layout grows by one int at the very end of this class's part. Writer and reader change together, and the values before it keep their order and form. A parcel is not a storage format, so I see no old data to support. A subclass, if there is one, probably calls both parent methods first and so stays aligned. The comment at the top of the file describes exactly what is parceled, so it has to mention the new value as well.

A test should pin down the round trip with a chosen position and with none, where -1 must come back. It should cover refusal at -1 and at the list size with the earlier choice intact, the reset when the groups are replaced, and a list that shrinks below the chosen position. It should also check that `productDisplay` still comes back intact, since the int is read directly after it and any misalignment would show there first.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the fresh index: an empty flag, the category navigation groups and one nested
- * product display. It is parceled after the base data bean's own fields. The flag is written as a
- * single byte, the navigation as a typed list and the display as a nested Parcelable, and the
- * Parcel constructor reads them back in the same order.
+ * product display, together with the position of the navigation group the shopper has open. It is
+ * parceled after the base data bean's own fields. The flag is written as a single byte, the
+ * navigation as a typed list, the display as a nested Parcelable and the position as an int, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.fresh.product.entity;
 
@@ -22,6 +23,11 @@
     private List<SupermarketV2CategoryGroupBean> categoryNav;
     private ProductDisplayBean productDisplay;
 
+    /** Position reported while no navigation group is selected. */
+    public static final int NO_NAV_SELECTED = -1;
+    // Page state, not part of the server reply, hence transient. It is parceled by hand below.
+    private transient int selectedNavIndex = NO_NAV_SELECTED;
+
     public SupermarketV2IndexDataBean() {
     }
 
@@ -38,12 +44,46 @@
         return productDisplay;
     }
 
+    /**
+     * Selects the navigation group at the given position. A position outside the current groups
+     * is refused and the earlier selection stays.
+     *
+     * @return whether the group is now selected
+     */
+    public boolean selectCategoryNav(int index) {
+        if (!hasCategoryNavAt(index)) {
+            return false;
+        }
+        this.selectedNavIndex = index;
+        return true;
+    }
+
+    public void clearCategoryNavSelection() {
+        this.selectedNavIndex = NO_NAV_SELECTED;
+    }
+
+    /** Position of the selected navigation group, or {@link #NO_NAV_SELECTED}. */
+    public int selectedCategoryNavIndex() {
+        return hasCategoryNavAt(selectedNavIndex) ? selectedNavIndex : NO_NAV_SELECTED;
+    }
+
+    /** The selected navigation group, or null when none is selected. */
+    public SupermarketV2CategoryGroupBean selectedCategoryNav() {
+        return hasCategoryNavAt(selectedNavIndex) ? categoryNav.get(selectedNavIndex) : null;
+    }
+
+    private boolean hasCategoryNavAt(int index) {
+        return categoryNav != null && index >= 0 && index < categoryNav.size();
+    }
+
     public boolean isEmpty() {
         return empty;
     }
 
     public void setCategoryNav(List<SupermarketV2CategoryGroupBean> categoryNav) {
         this.categoryNav = categoryNav;
+        // The old position would point at an unrelated group in the new list.
+        clearCategoryNavSelection();
     }
 
     public void setEmpty(boolean empty) {
@@ -64,6 +104,9 @@
         // writeParcelable records the class name ahead of the object. A null productDisplay is
         // written as null and read back as null.
         dest.writeParcelable(this.productDisplay, flags);
+        // The raw position is enough: the typed list keeps its order, and the position is checked
+        // against the list whenever it is read.
+        dest.writeInt(this.selectedNavIndex);
     }
 
     protected SupermarketV2IndexDataBean(Parcel in) {
@@ -73,6 +116,7 @@
         // The class loader of ProductDisplayBean is passed so readParcelable can resolve the class
         // name written above and reach its CREATOR.
         this.productDisplay = in.readParcelable(ProductDisplayBean.class.getClassLoader());
+        this.selectedNavIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<SupermarketV2IndexDataBean> CREATOR = new Parcelable.Creator<SupermarketV2IndexDataBean>() {
